The calendar screen states two of its rules twice. In `showDates`, the arithmetic that centres the selected date is written once for the first attempt and again for the retry when the item has no width yet, several levels deep. The condition for the empty view is repeated in `showVideos` and `setLoading`. A later change to either rule could easily reach only one copy, leaving the screen inconsistent. Each rule should be stated once, and `showDates` should be easier to read. What the user sees must not change, including scroll positions, the single retry and when the empty view appears.

I start with `showDates`, where most of the weight is. After `notifyDataSetChanged()`, it casts the layout manager, and if the cast succeeds it posts a scroll. For the non-animated case, that scroll looks up the selected item's width, falls back to 0, and calls `scrollToPositionWithOffset` with half of the remaining list width. If the width was 0, it posts again and repeats the lookup and the call, differing only in the local name `laidOutWidth`. The two copies are the same rule, and the second one sits inside a post, inside a condition, inside an else branch, inside another post, inside a null check.

The second duplication is smaller but of the same kind. `showVideos` and `setLoading` both end with `binding.empty.isVisible = !isLoading && !hasVideos`. Both have to evaluate it, because either callback may come last, and the comments say so. What is not needed is for the condition to be spelled out in each of them. If someone adds a third input to that condition and updates only one callback, the empty view starts to depend on arrival order, which is exactly what the two flags are there to prevent.

For the centring, I extract a private `centerDate` that performs one attempt and returns whether the item already had a width. The return value is what the caller needs: true means the position is final, and false means the start edge was placed at the midpoint and another attempt is worthwhile. I considered letting the function post its own retry, but then it would need a counter or a flag to stop after one. A retry that reposts itself without a limit could keep running for an item that never gets laid out. Keeping the retry in `showDates` makes the limit obvious, because the second call ignores the result.

I pass `dateList` and `manager` into `centerDate` instead of reading `binding.dateList` inside it. The present lambdas work on the captured local `dateList`, and they run later than `showDates` itself. Reading `binding` from a posted lambda would add a dependency on the binding still being usable at that moment, and whether it is probably depends on the base class. Passing the captured values avoids that question and keeps the timing of every access as it is.

The null check on the manager becomes an early return. This is safe because the scroll is the last thing `showDates` does, so nothing after it would be skipped. The adapter has already been notified before the cast, so a missing or different layout manager still gets the new data and simply no scroll, as today. With that level gone and the retry reduced to one line, the branch reads as animate, or centre and try once more if needed.

Concrete numbers help to check the equivalence. Take a list 1080 pixels wide and a selected item 120 pixels wide that is already laid out. The present lines compute (1080 - 120) / 2 = 480, scroll to that offset, and do not post again because the width is not 0. With the new lines, `centerDate` computes the same 480 and returns true, so no retry is posted.

Now take the same list when the item is not laid out yet. At present the width falls back to 0, the first offset is 540, and a second post measures again. If the item is then 120 wide, the offset becomes 480, and if it is still missing, it stays at 540. In the new code the first `centerDate` uses 540 and returns false, and the posted second call gives 480 or 540 in the same two cases. An item that is laid out with a real width of 0 also returns false, which matches the present `itemWidth == 0` test. The animated path still calls only `smoothScrollToPosition`.

For the empty view I add `updateEmptyState`, which holds the single assignment, and both callbacks call it at the point where they assign the value now. Suppose `isLoading` is true and `showVideos` receives an empty list: the condition is false, so the view stays hidden, and it appears when `setLoading(false)` arrives. In the other order, `setLoading(false)` followed by an empty list also ends with the view visible. I considered setters on the two flags, but a plain call keeps the moment of the update visible in each callback, after `submitList` and after the loading view is switched.

The comments need to move along with the code. The explanation of the zero width and the 480 example belong to `centerDate`, and the description of when the empty view shows belongs to `updateEmptyState`. The comment in `setLoading` about re-evaluating the flags stays true, so I leave it. Both helpers are private and no overridden signature changes, so `CalendarStartHandler`, which takes the activity as a constructor property, and `ClickRouter`, which casts to it, still compile as they are.

A test should pin down behaviour that the two copies could have broken. For the date strip, that means the offset for a laid-out item, the offset followed by exactly one retry for an item without a view, and no offset scroll when `animateCenter` is true. For the empty view, it means both callback orders with an empty list, and a non-empty list that keeps the view hidden whatever the loading state is. These cases should pass before and after the refactor, since no result is meant to change.

@@ -119,32 +119,19 @@
         // updates.
         dateAdapter.notifyDataSetChanged()
         val dateList = binding.dateList
-        val manager = dateList.layoutManager as? LinearLayoutManager
-        if (manager != null) {
-            // 选中日期滚动到居中
-            dateList.post {
-                // The scroll is posted so it runs after the layout started by the data change,
-                // when dateList.width and item views are available.
-                if (animateCenter) {
-                    // smoothScrollToPosition only scrolls until the item is visible; it does not
-                    // center it.
-                    dateList.smoothScrollToPosition(selectedIndex)
-                } else {
-                    // An item that is not laid out yet counts as width 0, which puts its start
-                    // edge at the midpoint; after the next layout it is centered again using its
-                    // real width. For example, a 1080px list with a 120px item gives an
-                    // offset of 480, which centers it exactly.
-                    val itemWidth = manager.findViewByPosition(selectedIndex)?.width ?: 0
-                    manager.scrollToPositionWithOffset(selectedIndex, (dateList.width - itemWidth) / 2)
-                    // A width of 0 means the item was not laid out yet. One more post re-measures
-                    // it; if it is still missing, the start edge stays at the midpoint.
-                    if (itemWidth == 0) {
-                        dateList.post {
-                            val laidOutWidth = manager.findViewByPosition(selectedIndex)?.width ?: 0
-                            manager.scrollToPositionWithOffset(selectedIndex, (dateList.width - laidOutWidth) / 2)
-                        }
-                    }
-                }
+        val manager = dateList.layoutManager as? LinearLayoutManager ?: return
+        // 选中日期滚动到居中
+        dateList.post {
+            // The scroll is posted so it runs after the layout started by the data change,
+            // when dateList.width and item views are available.
+            if (animateCenter) {
+                // smoothScrollToPosition only scrolls until the item is visible; it does not
+                // center it.
+                dateList.smoothScrollToPosition(selectedIndex)
+            } else if (!centerDate(dateList, manager, selectedIndex)) {
+                // The item was not laid out yet. One more post re-measures it; if it is still
+                // missing, the start edge stays at the midpoint.
+                dateList.post { centerDate(dateList, manager, selectedIndex) }
             }
         }
     }
@@ -152,9 +139,7 @@
     override fun showVideos(videos: List<HomeVideoUi>) {
         hasVideos = videos.isNotEmpty()
         videoAdapter.submitList(videos)
-        // The empty view shows only when not loading and the list is empty. An empty result that
-        // arrives while loading stays hidden until setLoading(false).
-        binding.empty.isVisible = !isLoading && !hasVideos
+        updateEmptyState()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -162,7 +147,7 @@
         // The same two flags are re-evaluated here, so the empty state updates no matter which
         // callback came last.
         binding.loading.showState(if (loading) LoadingState else HiddenState)
-        binding.empty.isVisible = !isLoading && !hasVideos
+        updateEmptyState()
     }
 
     /** 下拉刷新收尾：复位胶囊。 */
@@ -188,6 +173,25 @@
     }
 
     override fun hideLoading() {
+    }
+
+    /**
+     * Scrolls the date at [index] to the center and returns whether it already had a width. An item
+     * that is not laid out yet counts as width 0, which puts its start edge at the midpoint. For
+     * example, a 1080px list with a 120px item gives an offset of 480, which centers it exactly.
+     */
+    private fun centerDate(dateList: RecyclerView, manager: LinearLayoutManager, index: Int): Boolean {
+        val itemWidth = manager.findViewByPosition(index)?.width ?: 0
+        manager.scrollToPositionWithOffset(index, (dateList.width - itemWidth) / 2)
+        return itemWidth != 0
+    }
+
+    /**
+     * The empty view shows only when not loading and the list is empty. An empty result that
+     * arrives while loading stays hidden until setLoading(false).
+     */
+    private fun updateEmptyState() {
+        binding.empty.isVisible = !isLoading && !hasVideos
     }
 
     /** 释放下拉刷新的触摸监听。 */
